The shared callback takes two untyped objects and a bare number, so nothing ties the number to the objects it needs or to the listener it is meant for. Swapped arguments fail only when the user taps, and an instance handed to the wrong kind of listener can do nothing at all. Callers should be able to build each of the four callbacks so that a wrong object or a wrong listener is rejected at compile time. Existing construction by number must keep working exactly as today, and comments that place cases in the wrong callback should go.

The class is one object that serves four call sites. It holds a target, an extra and a kind, all set by a public constructor whose first two parameters are plain Object and whose third is an int. It also implements four unrelated listener interfaces at once, and each interface method looks at kind to decide whether it has work to do.

That arrangement puts the whole contract in the caller's head. To use it correctly one has to know that 14 needs a TagAdapter as target and a TagViewHolder as extra, and that only onTagClick acts on it. The constructor signature says none of this, and the class comment only says that the arguments are target, extra and case.

Two different mistakes follow from that. The first is a wrong pairing of objects. The constructor stores whatever it gets, and the casts happen inside the case, so the error shows up when the callback fires and not where it is built. With a tap listener that moment comes only once somebody taps the tag, which is easy to miss when trying out a new screen.

The second mistake is quieter. Because one instance is a ResultCallback, an OnCompleteListener, a SmallCollectionCardListener and an OnTagClickListener all together, the compiler lets any instance go to any of the four. If the number belongs to another listener, the switch finds no matching case and the method simply ends.

The comments in onResult make this worse. One reads as though case 11 belongs there and another does the same for case 14, while the code for 11 sits in onSelect and the code for 14 in onTagClick. Someone reading onResult would look for handling that it does not have. The class comment refers to these as marked slots, so it has to change along with them.

Take a concrete swap: new h_2(holder, adapter, 14), with holder a TagViewHolder and adapter a TagAdapter. Today it compiles, is accepted as a tag listener, and throws a ClassCastException at the cast of target to TagAdapter when a tag is clicked. With the new forPopularTag(holder, adapter) the same slip does not compile, because the first parameter is a TagAdapter. In the right order, forPopularTag(adapter, holder) gives an object with that target, that extra and kind 14, the same state the constructor gives for those arguments.

Now the wrong listener: new h_2(adapter, holder, 14) passed where a ResultCallback is expected. Today that compiles too, and when a response arrives onResult has only a comment for 14, so nothing happens and nothing is reported. forPopularTag returns CustomTagView.OnTagClickListener, so its result cannot be passed as a ResultCallback without an explicit cast.

So I want one static factory method per call site, with concrete parameter types and, just as important, with the narrow listener interface as its return type. Returning h_2 would fix the pairing but leave the second mistake open. The body of each factory is a single constructor call, so there is no second path through the object to keep in step.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but still to run time, and it would start rejecting null or unknown numbers that the constructor takes without complaint now. A default branch that throws in each switch has the same drawback, since it would turn a silent no-op into a crash for callers of the present constructor. Neither helps the listener mix-up at compile time, so I leave the run-time behaviour alone.

Splitting the class into four small ones would be the cleanest shape, but it is not compatible. Four places in the program build it with the literal numbers 11 to 14, among them the token listener of registration step 2 and the tag listener of the topic search. Those have to compile and behave as they do now, so the public constructor and the three public fields stay, and the class comment says that the pairing is then up to the caller.

The numbers themselves get names, used both by the factories and by the case labels, so that the two cannot drift apart. They are compile-time int constants, which a case label requires, and they keep the values 11, 12, 13 and 14. I make them private: publishing them would invite new code to go on using the untyped constructor with a nicer-looking number, and that solves only the smallest part of the problem.

The tag case spells out the full package path of TopicSearchFragment, its nested types and TopicResultFragment, and the class declaration does the same for CustomTagView. The factory signatures need these types as well, so repeating the paths would make them hard to read. I import the three types and use short names throughout. The expressions resolve to the same classes, and the tag is still deselected before the topic result opens.

One point has to be checked when the existing sites move over. The token site passes a variable called memberAccount as the extra, and its declared type is probably RegisterInfo, but if it is held as something wider that site will need a cast. This does not matter now, because the constructor still accepts it, and I would move the call sites separately.

A test should pin down that each factory produces an h_2 whose target and extra are the very objects passed in, in that order, and whose kind is 11, 12, 13 or 14 respectively. A second check can build the same object through the constructor with the literal number and compare the three fields, which guards the numbers that existing callers rely on. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * One of the app's own merged callbacks (R8 placed it in this package; it is not Facebook SDK
- * code). Built with (target, extra, case); each case is one call site. Cases of other areas go in
- * the marked slots.
+ * code). Each case is one call site with its own target, extra and listener interface; the for...
+ * methods build them with checked types. The (target, extra, case) constructor stays for the call
+ * sites that pass the number, and leaves the right pairing to them.
  */
 package com.facebook.login;
 
@@ -17,8 +18,11 @@
 import com.midero.goodtv.ui.register.step2.RegisterStep2Fragment;
 
 import com.midero.goodtv.ui.common.cardview.SmallCollectionCardView;
+import com.midero.goodtv.ui.common.tagview.CustomTagView;
 import com.midero.goodtv.ui.home.program.programcontent.ProgramContentFragment;
 import com.midero.goodtv.ui.home.program.programcontent.ProgramNodeFragment;
+import com.midero.goodtv.ui.search.topic.TopicSearchFragment;
+import com.midero.goodtv.ui.search.topic.result.TopicResultFragment;
 import com.midero.goodtv.util.FAUtil;
 
 import app.api.Node;
@@ -29,7 +33,16 @@
 import app.goodtv.tv.R;
 
 public final class h_2 implements BaseFragmentViewModel.ResultCallback, OnCompleteListener<GetTokenResult>,
-        SmallCollectionCardView.SmallCollectionCardListener, com.midero.goodtv.ui.common.tagview.CustomTagView.OnTagClickListener {
+        SmallCollectionCardView.SmallCollectionCardListener, CustomTagView.OnTagClickListener {
+    /** Child-node card of a program; handled in onSelect. */
+    private static final int NODE_CARD = 11;
+    /** Member check of the email tab of register step 1; handled in onResult. */
+    private static final int EMAIL_MEMBER_CHECK = 12;
+    /** ID token of register step 2 (phone); handled in onComplete. */
+    private static final int PHONE_ID_TOKEN = 13;
+    /** Popular tag of the topic search; handled in onTagClick. */
+    private static final int POPULAR_TAG = 14;
+
     public final Object target;
     public final Object extra;
     public final int kind;
@@ -40,11 +53,46 @@
         this.kind = kind;
     }
 
+    /**
+     * The listener of a child-node card: a tap opens the content page of the node from the
+     * fragment that the adapter belongs to.
+     */
+    public static SmallCollectionCardView.SmallCollectionCardListener forNodeCard(
+            ProgramNodeFragment.NodeAdapter adapter, Node node) {
+        return new h_2(adapter, node, NODE_CARD);
+    }
+
+    /**
+     * The callback of the member check for an email address: the outcome is posted to the model,
+     * as registration info for a new address or as an error message.
+     */
+    public static BaseFragmentViewModel.ResultCallback forEmailMemberCheck(
+            RegisterStep1EmailViewModel model, String email) {
+        return new h_2(model, email, EMAIL_MEMBER_CHECK);
+    }
+
+    /**
+     * The listener of the ID token request after the phone number is verified: the token is kept
+     * in the given registration info.
+     */
+    public static OnCompleteListener<GetTokenResult> forPhoneIdToken(
+            RegisterStep2Fragment fragment, RegisterInfo regInfo) {
+        return new h_2(fragment, regInfo, PHONE_ID_TOKEN);
+    }
+
+    /**
+     * The listener of a popular tag: a tap deselects the tag of the holder and opens the topic
+     * result from the fragment that the adapter belongs to.
+     */
+    public static CustomTagView.OnTagClickListener forPopularTag(
+            TopicSearchFragment.TagAdapter adapter, TopicSearchFragment.TagViewHolder holder) {
+        return new h_2(adapter, holder, POPULAR_TAG);
+    }
+
     @Override
     public final void onResult(ResponseData response) {
         switch (kind) {
-            // case 11: home (ProgramNodeFragment)
-            case 12: {
+            case EMAIL_MEMBER_CHECK: {
                 // Register/isMember for the email tab of register step 1: only an address that is
                 // not yet a member goes on, with the OTP token and expiry of the same reply.
                 RegisterStep1EmailViewModel model = (RegisterStep1EmailViewModel) target;
@@ -68,14 +116,13 @@
                 }
                 return;
             }
-            // case 14: search (TopicSearchFragment)
         }
     }
 
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
         switch (kind) {
-            case 13: {
+            case PHONE_ID_TOKEN: {
                 // The Firebase ID token of register step 2 (phone): kept in the registration info,
                 // then step 3, or first the upgrade dialog for an old member.
                 RegisterStep2Fragment fragment = (RegisterStep2Fragment) target;
@@ -100,7 +147,7 @@
     @Override
     public final void onSelect(int position) {
         switch (kind) {
-            case 11: {
+            case NODE_CARD: {
                 // A child-node card of a program opens that node's content page; the tap is logged.
                 ProgramNodeFragment.NodeAdapter adapter = (ProgramNodeFragment.NodeAdapter) target;
                 Node node = (Node) extra;
@@ -114,12 +161,12 @@
     @Override
     public final void onTagClick(int index, String label, boolean selected) {
         switch (kind) {
-            case 14: {
+            case POPULAR_TAG: {
                 // search: a popular tag of the topic search (its id is the tag's index) opens the
                 // topic result.
-                com.midero.goodtv.ui.search.topic.TopicSearchFragment fragment = ((com.midero.goodtv.ui.search.topic.TopicSearchFragment.TagAdapter) target).fragment;
-                ((com.midero.goodtv.ui.search.topic.TopicSearchFragment.TagViewHolder) extra).tagView.setSelected(false);
-                fragment.addFragmentToContainer(com.midero.goodtv.ui.search.topic.result.TopicResultFragment.newInstance(index, label, null));
+                TopicSearchFragment fragment = ((TopicSearchFragment.TagAdapter) target).fragment;
+                ((TopicSearchFragment.TagViewHolder) extra).tagView.setSelected(false);
+                fragment.addFragmentToContainer(TopicResultFragment.newInstance(index, label, null));
                 FAUtil.logEvent("主題", FAUtil.buildThemeBannerBundle("主題檢索", label, "", "", true));
                 break;
             }
